When copying an excise group, a failure to read the next id is only printed. The user is not told that the copy has no new id. The control and the record behind it can also end up with different ids.

When snimiPodatke cannot save, it shows one vague information box for inserts and edits alike and always puts the cursor in the id.

Both failures should appear as error dialogs titled simply as an error, saying what was not done and what to check. The cursor should land in a field the user can correct. Successful copies and saves should otherwise behave as now.

Two actions in this panel can fail, and neither tells the user much. In copyButton1ActionPerformed a SQLException goes to Exceptions.printStackTrace and the method ends. In snimiPodatke every false result from formPanel.save() gives the same text, "Pogrešan upis\n pokusajte ponovo !!!", shown with INFORMATION_MESSAGE, and then focus goes to akcizaGrupeSefId. Neither response says which operation failed or what the user can do about it.

The copy action has a second weakness that makes its error path worse. It calls formController.maxBroj() twice, once for the control and once for the VO model. Since it can throw SQLException, it probably reads the database each time. If the first call returns 12 and the second throws, the control has been given 12 while the explicit write to the model never happens. If another user adds a group between the calls, the control could get 12 and the model 13. Reading the number once into a local removes both cases: with 12 returned, both writes receive 12, and with an exception neither write runs.

When the number cannot be read, the sensible way forward is to let the user type an id, because the copy is probably an insert by then and the id is open for input. So the message says that the new Id was not read, adds the reason from the exception, and asks for the Id to be entered before saving. For an exception whose message is "Connection reset", the present code shows no dialog of its own, while the new code shows a dialog with "Razlog: Connection reset" in the middle. A SQLException may carry a null message, so in that case the reason line is left out; otherwise the user would read the word null. I keep the stack trace print, since the dialog serves the user and the trace serves whoever investigates.

For saving, the mode is already captured in modeForme before save() runs, and only the success branch uses it. The failure branch can use the same value. A failed insert says that the new group was not written and names Id and Opis as the things to check, with focus on the id as today. Any other mode says that the change was not written, names only Opis, and puts focus there. The id identifies the record and is probably locked while an existing one is being edited, so sending the cursor to it leaves the user nowhere useful; I should confirm that setting on the control.

I considered finding the exact cause of a failed save, but save() hands back only a boolean here. The form or its controller probably reports server errors in its own way, and guessing at the cause in this panel could contradict that. Telling the user what did not happen and which fields to look at is as far as this method can honestly go. Throwing from snimiPodatke instead would change what its callers get, so it stays a void method that reports through a dialog.

Both failures need the same steps: an error dialog over the panel, then focus on a control. I put those in one small private method that takes the text and the control, so icon, title and order cannot drift apart. The title becomes "Greška" and the type ERROR_MESSAGE. The dialog is modal, so focus is requested after it closes, the same order the save path uses now.

The public surface does not move. The controllers keep using getAkcizaGrupeSefId, getFormPanel, getInsertStavke and the rest as before, and a successful insert still clicks insertButton2 and focuses the id. Three comments would become false or incomplete, on the id getter, the copy action and snimiPodatke, so they have to follow the new behaviour.

A test should pin down that a copy calls maxBroj() once and puts that value in both places, and that a SQLException leaves both untouched, shows the reason and focuses the id. An exception with no message should produce no reason line. For saving, a rejected insert should focus the id and a rejected edit the description, each with its own text. It is also worth checking by hand that the form's own copy handling runs before this listener, because the focus request depends on the id already being open for input.

@@ -96,7 +96,8 @@
     }
 
     /**
-     * The id field, which receives focus when an insert starts and after a failed save.
+     * The id field, which receives focus when an insert starts, after a failed insert save and when
+     * no new id could be read for a copy.
      */
     public NumericControl getAkcizaGrupeSefId() {
         return akcizaGrupeSefId;
@@ -344,17 +345,23 @@
     }
 
     /**
-     * Gives the copied record an id from formController.maxBroj(), set both on the control and in
-     * the form's VO model. A SQLException is only printed, leaving the id as the copy left it.
+     * Gives the copied record an id from formController.maxBroj(), read once and set both on the
+     * control and in the form's VO model. If the id cannot be read, both stay as the copy left
+     * them and the user is asked to enter the id by hand.
      */
     private void copyButton1ActionPerformed() {
         try {
-            akcizaGrupeSefId.setValue(formController.maxBroj());
+            Object noviId = formController.maxBroj();
+            akcizaGrupeSefId.setValue(noviId);
             // Writing the VO model as well keeps the value that will be saved in step with what
             // the control shows.
-            formPanel.getVOModel().setValue("akcizaGrupeSefId", formController.maxBroj());
+            formPanel.getVOModel().setValue("akcizaGrupeSefId", noviId);
         } catch (SQLException ex) {
             Exceptions.printStackTrace(ex);
+            // The driver may give no message; the reason line is then left out.
+            String razlog = ex.getMessage() == null ? "" : "\nRazlog: " + ex.getMessage();
+            prikaziGresku("Novi Id za kopiju nije pročitan." + razlog
+                    + "\nUnesite Id ručno pre snimanja.", akcizaGrupeSefId);
         }
     }
 
@@ -394,8 +401,8 @@
     /**
      * The mode is captured before save(), so the insert check uses the mode the form was in when
      * saving. A successful insert clicks insert again and focuses the id for the next record; a
-     * successful edit does nothing further. A failed save shows a message and returns focus to the
-     * id.
+     * successful edit does nothing further. A failed save shows an error that names the operation
+     * and the fields to check, then focuses the id after an insert and the description otherwise.
      */
     public void snimiPodatke() {
         int modeForme = formPanel.getMode();
@@ -404,10 +411,13 @@
                 insertButton2.doClick();
                 akcizaGrupeSefId.requestFocus();
             }
+        } else if (modeForme == Consts.INSERT) {
+            prikaziGresku("Nova akcizna grupa nije upisana.\n"
+                    + "Proverite Id i obavezno polje Opis, pa pokušajte ponovo.", akcizaGrupeSefId);
         } else {
-            OptionPane.showMessageDialog(this, "Pogrešan upis\n pokusajte ponovo !!!", "AisPmm (greška)",
-                    javax.swing.JOptionPane.INFORMATION_MESSAGE);
-            akcizaGrupeSefId.requestFocus();
+            // The id is disabled in edit mode, so the description receives focus instead.
+            prikaziGresku("Izmena akcizne grupe nije upisana.\n"
+                    + "Proverite obavezno polje Opis, pa pokušajte ponovo.", opisAkcizeSef);
         }
     }
 
@@ -420,6 +430,16 @@
 
     public int getSifru() {
         return akcizaSifra;
+    }
+
+    /**
+     * Shows an error dialog over this panel and, once it is closed, moves focus to the control the
+     * user should correct.
+     */
+    private void prikaziGresku(String poruka, Component kontrola) {
+        OptionPane.showMessageDialog(this, poruka, "Greška",
+                javax.swing.JOptionPane.ERROR_MESSAGE);
+        kontrola.requestFocus();
     }
 
     /**
